The looter test only checks one loot threshold, 5000, so nothing shows that the setting really moves the cut-off. Add cases where a lower threshold lets the nearer cheap stack be taken and a higher one leaves a stack on the ground.

The looter test sets `lootThreshold` to 5000 and lays out three stacks. A blocked sigil sits next to the player, five fish (4500) at near(0, 1) and six fish (5400) at near(3, 3). After one tick only the far stack is gone. That run checks reachability and the value cut-off together, but only at one setting. A looter that ignored the configured value and used a fixed 5000 would pass. So would one that only ever took the highest-value reachable stack. Neither the "nearest" part of the test name nor the threshold as a real option is pinned down.

I want two small cases with the same fish prices and no blocked sigil. The first lowers the threshold to 4000. Both fish stacks then pass, 4500 and 5400 are both over it, and the looter should take the nearer one. Today's test says nothing about 4000. Under the new case, one tick leaves only the six-fish stack on the ground, the first inventory slot holds 5, and the current task is "Looting item". The existing test does not show a single pickup per tick, since there the cheap stack stayed behind only for being under the threshold. The second case raises the threshold to 6000 with one reachable stack of six fish at near(1, 1). Six fish come to 5400, under 6000, so after a tick the stack is still there and the inventory is still empty.

I place the lowered case right after the existing looter test, since it shares that layout's fish stacks. The raised case goes after the test where nothing is dropped or taken, since it is a second "nothing is taken" scenario. I keep away from values equal to the threshold, because the strictness of the comparison is not something these tests have established. Both new cases call inBossRegion(), like the other loot tests, so the looter is in the region where it acts. I reuse the existing prices from the setup method, so no new item definitions are needed.

No existing check changes. Only new assertions are added.

@@ -108,6 +108,22 @@
 	}
 
 	@Test
+	void aLowerThresholdLetsTheNearerCheapStackBeTakenFirst()
+	{
+		inBossRegion();
+		host.configManager.set("lootThreshold", 4000);
+		// At 4000 both stacks pass, the five fish at 4500 and the six at 5400, so the nearer five
+		// are taken and the six further away stay for a later tick.
+		TileItem cheap = new TileItem(385, 5, near(0, 1));
+		TileItem far = new TileItem(385, 6, near(3, 3));
+		client.groundItems.addAll(List.of(cheap, far));
+		host.tick();
+		assertEquals(List.of(far), client.groundItems);
+		assertEquals(5, client.inventory.get(0).getQuantity());
+		assertEquals("Looting item", currentTask());
+	}
+
+	@Test
 	void aFullInventoryDropsTheCheapestTradableItemFirst()
 	{
 		inBossRegion();
@@ -134,6 +150,19 @@
 		host.tick();
 		assertTrue(client.record.stream().noneMatch(line -> line.startsWith("interact")));
 		assertEquals(1, client.groundItems.size());
+	}
+
+	@Test
+	void aHigherThresholdLeavesAStackThatWouldOtherwiseBeTaken()
+	{
+		inBossRegion();
+		host.configManager.set("lootThreshold", 6000);
+		// Six fish come to 5400, over the 5000 used above but under 6000, so the stack stays.
+		TileItem fish = new TileItem(385, 6, near(1, 1));
+		client.groundItems.add(fish);
+		host.tick();
+		assertEquals(List.of(fish), client.groundItems);
+		assertTrue(client.inventory.isEmpty());
 	}
 
 	@Test
